Most of the robot's duel jobs are checked against one sample battle only. The start-up, wall-hit log and painting checks only look at Walls, painting also at the melee, and the radar duel check only at Walls. A fault that shows up only against SpinBot, Crazy, Tracker or RamFire, or only in the melee, goes unnoticed. The acceptance test also stops at the first sample that falls short, so one run never shows every weak matchup. Each of these jobs should be checked in every battle the suite fights, and the acceptance test should report every shortfall at once.

The test class fights real Robocode battles through `BattleRun.of(name)` and checks what the engine reports and what the robot prints. Only the acceptance test goes through all five samples: Walls, SpinBot, Crazy, Tracker and RamFire. The other jobs are checked against whichever single battle was handy. `startsOnceAndFightsEveryRound` uses only Walls. `radarKeepsSweepingOverEachEnemy` checks the duel ratio only for Walls, then the melee. `wallHitsAreLoggedAtBattleEnd` uses only Walls. `paintsWithoutException` builds a two-element array of Walls and the melee.

None of these jobs depends on the opponent. The core should be built once at round 0 against any enemy. The "Total HitWall" line should close the output of every battle. Painting should never throw. Against a lone enemy the radar should be on it nearly every tick, whether that enemy walls, spins, wanders or rams. A faulty path that only some opponents trigger, such as the death-fire path a ramming enemy exercises or the erratic turning of Crazy, is outside what the suite looks at today. These checks are cheap to widen. The battles are fought anyway for the acceptance test, and `BattleRun.of` is probably memoised, since the same battle is asked for again and again across tests.

I want the sample list written down once. Right now it exists only as an inline array inside `winsAgainstTheSamples`. I will lift it into a `SAMPLES` constant and add a small `battles()` helper that returns the samples followed by `BattleRun.MELEE`. Jobs that hold in any battle loop over `battles()`. Jobs that are only meaningful one on one loop over `SAMPLES`. The helper returns a fresh `ArrayList` built from `Arrays.asList(SAMPLES)`, so the constant array is never handed out for mutation. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered writing one parameterised test class per battle with JUnit's `Parameterized` runner. That would split the file and change how the existing melee-only tests are declared, which is much more than this needs. A plain for-loop inside each test matches what `paintsWithoutException` and the acceptance test already do. It keeps every test name as it is.

The first job becomes a loop over `battles()` that runs the same four checks: no errors, ten "Round n of 10" lines, one "resolving targeting.Radar" line and no "Exception" in the output. Each assertion gains the battle name as its message. Without it, a failure in a five- or six-way loop would not say which battle failed. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in JUnit 4's `Assert`, so the numeric and list comparisons keep their meaning. The melee's ten rounds are already implied by the loop in `enemyDeathsBecomeLastShots`, which allows up to ten last shots per enemy, so expecting ten round banners there is consistent.

In the radar test, the Walls-only duel check becomes a loop over `SAMPLES` that keeps the same bound: scans must exceed 0.8 of ticks. `radar.get(enemy)` returns null if an enemy was never recorded, and indexing it would throw a bare NullPointerException. I add an explicit `duel != null` assertion naming the enemy first. The melee half of the test stays untouched.

The wall-hit test keeps its three checks per battle. Exactly one match of "Total HitWall: \d+, [\d.]+\n", the output ending with that section, and no "{}" anywhere. The melee must pass them too. `meleeMovementWins` already finds a "Total HitWall: (\d+), " line in the melee output, so the line is there. The new part is that it must appear only once and come last, which is what job 10 promises. The javadoc gains "in every battle" so it stays true.

The paint test loops over `battles()` instead of its two-element array. It also asserts that `run.errors` is empty. Before, a crash in `onPaint` reported by the engine as an error rather than printed as "Exception" could slip through. This is a stricter check, not a looser one, and the same comparison already stands in job 1.

For acceptance, the present loop asserts `firsts >= 8` on each sample in turn. If SpinBot is at 6, the assertion fails there, and nobody learns whether Crazy and RamFire are fine until SpinBot is fixed. Instead I collect every shortfall as "enemy: firsts" into a list, add "melee: rank n" if the melee rank is not 1, and assert that the list equals `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` equals the empty list. The thresholds are unchanged: at least 8 firsts each, rank 1 in melee. For example, with SpinBot at 7 and the rest at 9 or 10, the present test fails with "sample.SpinBot: 7". The new one fails listing [sample.SpinBot: 7]. With SpinBot at 7 and Crazy at 5, today's message names only SpinBot. The new one shows [sample.SpinBot: 7, sample.Crazy: 5]. When every battle passes, both versions pass.

Edge cases. Each `BattleRun.of` is still only asked for names it was asked for before, because the acceptance test already fought all five samples and the melee. So no new kind of battle is introduced, only new checks on the same battles. The loop order is fixed by the array, so failure messages are deterministic. Tracker and RamFire might print something containing "Exception" only through the robot's own bugs, and that is exactly what the widened checks are meant to catch.

The other tests are left as they are. `surfingDodgesMostBullets` and `gunFiresAndHits` make claims that depend on the opponent: a damage bound against an aiming robot, and hit ratios against a predictable mover. Applying those thresholds to Crazy or RamFire would be a different, unproven requirement, not a widening of the same one.

What the suite then pins down is this: every battle starts the core once and plays ten rounds cleanly, logs its wall hits exactly once at the very end, and paints without error. Every duel keeps the radar on the enemy more than 80 percent of the time. A failing acceptance run names every sample that fell short.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,16 @@
  */
 public class ScalarNTest {
 
+    /** The sample robots that each one-on-one job is checked against. */
+    private static final String[] SAMPLES = {"sample.Walls", "sample.SpinBot", "sample.Crazy", "sample.Tracker", "sample.RamFire"};
+
+    /** Every battle the tests fight: each sample alone, then the melee. */
+    private static List<String> battles() {
+        List<String> battles = new ArrayList<String>(Arrays.asList(SAMPLES));
+        battles.add(BattleRun.MELEE);
+        return battles;
+    }
+
     private static int count(CharSequence text, String regex) {
         int n = 0;
         for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) {
@@ -27,21 +40,29 @@
         return n;
     }
 
-    /** Job 1: the core is built once, at round 0, and the robot fights every round to the end. */
+    /**
+     * Job 1: in every battle the core is built once, at round 0, and the robot fights every round
+     * to the end.
+     */
     @Test
     public void startsOnceAndFightsEveryRound() throws Exception {
-        BattleRun run = BattleRun.of("sample.Walls");
-        assertEquals(Collections.emptyList(), run.errors);
-        assertEquals(10, count(run.output, "Round \\d+ of 10"));
-        assertEquals(1, count(run.output, "resolving targeting.Radar"));
-        assertFalse(run.output.toString(), run.output.toString().contains("Exception"));
+        for (String enemy : battles()) {
+            BattleRun run = BattleRun.of(enemy);
+            assertEquals(enemy, Collections.emptyList(), run.errors);
+            assertEquals(enemy, 10, count(run.output, "Round \\d+ of 10"));
+            assertEquals(enemy, 1, count(run.output, "resolving targeting.Radar"));
+            assertFalse(enemy + ": " + run.output, run.output.toString().contains("Exception"));
+        }
     }
 
     /** Job 2: one enemy is scanned nearly every tick; in melee each live enemy every few ticks. */
     @Test
     public void radarKeepsSweepingOverEachEnemy() throws Exception {
-        int[] duel = BattleRun.of("sample.Walls").radar.get("sample.Walls");
-        assertTrue(duel[1] + " of " + duel[0], duel[1] > 0.8 * duel[0]);
+        for (String enemy : SAMPLES) {
+            int[] duel = BattleRun.of(enemy).radar.get(enemy);
+            assertTrue(enemy + " never scanned", duel != null);
+            assertTrue(enemy + ": " + duel[1] + " of " + duel[0], duel[1] > 0.8 * duel[0]);
+        }
         Map<String, int[]> melee = BattleRun.of(BattleRun.MELEE).radar;
         assertEquals(7, melee.size());
         for (Map.Entry<String, int[]> enemy : melee.entrySet()) {
@@ -99,31 +120,45 @@
         assertTrue("hit " + run.hit.size(), run.hit.size() > 0.3 * run.fired.size());
     }
 
-    /** Jobs 9 and 10: the wall-hit statistics, formatted, once at battle end. */
+    /** Jobs 9 and 10: the wall-hit statistics, formatted, once at the end of every battle. */
     @Test
     public void wallHitsAreLoggedAtBattleEnd() throws Exception {
-        String output = BattleRun.of("sample.Walls").output.toString();
-        assertEquals(1, count(output, "Total HitWall: \\d+, [\\d.]+\n"));
-        assertTrue(output.trim().endsWith(output.substring(output.indexOf("Total HitWall")).trim()));
-        assertFalse(output.contains("{}"));
-    }
-
-    /** Painting: Robocode calls onPaint every turn, and no paint throws. */
-    @Test
-    public void paintsWithoutException() throws Exception {
-        for (BattleRun run : new BattleRun[]{BattleRun.of("sample.Walls"), BattleRun.of(BattleRun.MELEE)}) {
-            assertTrue(run.paintEnabled);
-            assertFalse(run.output.toString().contains("Exception"));
+        for (String enemy : battles()) {
+            String output = BattleRun.of(enemy).output.toString();
+            assertEquals(enemy, 1, count(output, "Total HitWall: \\d+, [\\d.]+\n"));
+            assertTrue(enemy, output.trim().endsWith(output.substring(output.indexOf("Total HitWall")).trim()));
+            assertFalse(enemy, output.contains("{}"));
         }
     }
 
-    /** Acceptance: at least 8 of 10 rounds against each sample, first place in melee. */
+    /** Painting: in every battle Robocode calls onPaint every turn, and no paint throws. */
+    @Test
+    public void paintsWithoutException() throws Exception {
+        for (String enemy : battles()) {
+            BattleRun run = BattleRun.of(enemy);
+            assertTrue(enemy, run.paintEnabled);
+            assertEquals(enemy, Collections.emptyList(), run.errors);
+            assertFalse(enemy + ": " + run.output, run.output.toString().contains("Exception"));
+        }
+    }
+
+    /**
+     * Acceptance: at least 8 of 10 rounds against each sample, first place in melee; a failure
+     * names every battle that fell short, not only the first.
+     */
     @Test
     public void winsAgainstTheSamples() throws Exception {
-        for (String enemy : new String[]{"sample.Walls", "sample.SpinBot", "sample.Crazy", "sample.Tracker", "sample.RamFire"}) {
+        List<String> shortfalls = new ArrayList<String>();
+        for (String enemy : SAMPLES) {
             int firsts = BattleRun.of(enemy).result(BattleRun.ME).getFirsts();
-            assertTrue(enemy + ": " + firsts, firsts >= 8);
+            if (firsts < 8) {
+                shortfalls.add(enemy + ": " + firsts);
+            }
         }
-        assertEquals(1, BattleRun.of(BattleRun.MELEE).result(BattleRun.ME).getRank());
+        int rank = BattleRun.of(BattleRun.MELEE).result(BattleRun.ME).getRank();
+        if (rank != 1) {
+            shortfalls.add("melee: rank " + rank);
+        }
+        assertEquals(Collections.emptyList(), shortfalls);
     }
 }
